The settings screen tests check that a job does its own work, but not that it leaves its neighbours alone. Flipping do-not-disturb would still pass if the album switch moved with it, and the other way round. The album switch is never looked at on a reopened screen. The black list check is satisfied by an empty list, so unblocking everybody would look correct. Please extend the tests so that each switch is shown to change only its own setting, in both directions and after reopening, and unblocking one of several people leaves the others blocked.

The two switch tests share one pattern. Each reads its own flag from the server, waits for its own switch to agree, taps it, and waits for the flag and then the switch to differ from the start value. That proves the tap reaches the server and comes back to the screen. It says nothing about the other switch, which sits on the same settings screen and is stored on the same user.

That gap matters because two similar flags on one user are easy to cross. A request that sends both values, or a handler that refreshes both switches from one field, could change the setting the user did not touch. The first is a privacy matter in a small way: someone who silences notifications does not expect the album's visibility to move.

Take a user whose is_notice is 0 and whose is_public is 1, and suppose a tap on do-not-disturb wrongly stores 1 and 0. Under the present lines before is false, the flag becomes 1, the switch becomes checked, and every wait is satisfied. Nobody reads is_public. With the wanted checks publicBefore is true, the stored flag now reads as false, and the comparison fails on exactly the setting that was damaged.

So each switch test records the neighbour's flag up front, waits until both switches show what the server holds, and compares the neighbour's switch and flag once the tapped one has settled. Waiting for both first is important. If I recorded only the server value and compared the neighbour's switch later, a screen that had not yet filled it in could fail for a reason unrelated to the tap.

I compare against the recorded value and do not assert a fixed on or off. The present tests already take the start state from the server so that they hold for either default, and a hard-coded expectation for the neighbour would throw that away.

The album test also lacks something its sibling has. The do-not-disturb test goes on to a second settings screen to show that the value is kept, while the album test stops at the first screen. I give the album test the same second look, and there it also expects do-not-disturb to show its old value. A fresh screen is the better witness, since it cannot lean on what the first one remembered.

Single taps still leave one case open: a screen that holds both values and sends a stale copy of one when the other is tapped. With the flags starting at 0 and 0, tapping do-not-disturb gives 1 and 0. A stale album request would then give 0 and 1 where 1 and 1 is right. Neither single-tap test can show this, because only one switch ever moves in each.

A separate test therefore taps do-not-disturb, then the album switch, then do-not-disturb again on one screen, with the server checked after every step. From 0 and 0 the expected sequence is 1 and 0, then 1 and 1, then 0 and 1. The last tap also covers the return direction, which the present tests never exercise. A reopened screen then has to show do-not-disturb as it began and the album switch flipped. Each step waits for the server flag and the switch before the next tap, so no two requests should overlap.

The black list has the same kind of blind spot. The existing test ends by requiring the blacks array to be empty, which is right when the only person is unblocked, but it is equally true of an action that clears the whole list. With two blocked people and one tap, a clear-all leaves a size of 0 where the new case demands 1.

The tapped row matters too. An adapter that always acts on the first entry is harmless when there is only one row. I do not want to assume the order in which the server lists people, so the new case asks which name stands in the second row and taps that one. The expected survivor is then the other name, whichever way round the list comes.

To connect a name with its row I need a small lookup over the RecyclerView's children. The platform's findViewsWithText does this on a row without knowing the ids inside it, at the cost of importing View and ArrayList. It matches by containment, so the two test names must not contain each other; they differ in their final character. Looking up by row id would be shorter, but I would have to guess the id of the name view.

I also considered clearing the second person afterwards to reach an empty list again, but the existing test already pins the empty end state. Reopening the black list is more useful: it shows that the remaining person really is still blocked on the server, and that the unblocked one does not return. The size check alone would not tell me which of the two was left, and I prefer not to depend on how entries in blacks are represented.

One assumption needs checking when this runs: both rows have to be laid out at once in the test window for the lookup to find them. List rows of ordinary height probably fit twice, and if they do not, the initial wait fails plainly instead of passing by accident. The other thing to keep an eye on is row removal, which may be animated, so the disappearance is awaited and not asserted at once.

Reading a flag as a boolean is now needed in many places, so a short helper carries the comparison with 1 and the two switch tests use it for their own flag as well. Nothing existing is loosened: every wait they make today stays with the same meaning. The description at the top of the file should say that jobs are also checked for what they leave alone, and the new cases belong before the two input-mistake tests, because that description calls those the last two.

@@ -5,6 +5,8 @@
  * log out and account cancellation end on the login screen with the saved user id emptied. The
  * last two tests each make one input mistake and check that the toast appears and that the server
  * user keeps its password or still exists.
+ * A job must also change only what it is for: the two switches are checked against each other, and
+ * unblocking one person must leave the others on the black list.
  */
 package com.ixvera.lepin.view.activity.mine.setting;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** T1-T7: the settings screen's switches, password change, log out, cancel account, agreements, black list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -51,6 +56,23 @@
         // Each call builds and sets up a new activity, so the screen reads its state again instead
         // of reusing an earlier instance.
         return Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+    }
+
+    /** Whether the server's stored user has this flag on, which is kept as 1. */
+    private static boolean flag(int id, String name) {
+        return TestApi.server().user(id).getIntValue(name) == 1;
+    }
+
+    /** The list row that shows this name, or null while no row does. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The account cancellation dialog with the phone typed in. */
@@ -68,13 +90,19 @@
         int id = TestApi.signIn("13966660001", "免打扰");
         // The switch's start state is taken from the server instead of being assumed, so the test
         // holds whether the flag starts on or off.
-        boolean before = TestApi.server().user(id).getIntValue("is_notice") == 1;
-        Switch dnd = settings().findViewById(R.id.setting_switch);
-        TestApi.await(() -> dnd.isChecked() == before);
+        boolean before = flag(id, "is_notice");
+        boolean publicBefore = flag(id, "is_public");
+        MineSettingActivity settings = settings();
+        Switch dnd = settings.findViewById(R.id.setting_switch);
+        Switch pub = settings.findViewById(R.id.setting_pohone_is_public_switch);
+        TestApi.await(() -> dnd.isChecked() == before && pub.isChecked() == publicBefore);
         TestApi.click(dnd);
         // The server flag flips first, and the switch is then expected to show the new value.
-        TestApi.await(() -> (TestApi.server().user(id).getIntValue("is_notice") == 1) != before);
+        TestApi.await(() -> flag(id, "is_notice") != before);
         TestApi.await(() -> dnd.isChecked() != before);
+        // The album switch beside it was not tapped, so it stays as it was on both sides.
+        assertEquals(publicBefore, flag(id, "is_public"));
+        assertEquals(publicBefore, pub.isChecked());
 
         // A second settings screen still shows the flipped value, so the setting is kept on the
         // server and not only in the first screen.
@@ -85,12 +113,56 @@
     @Test
     public void albumPublicSwitchFlipsOnTheServer() {
         int id = TestApi.signIn("13966660002", "相册公开");
-        boolean before = TestApi.server().user(id).getIntValue("is_public") == 1;
-        Switch pub = settings().findViewById(R.id.setting_pohone_is_public_switch);
-        TestApi.await(() -> pub.isChecked() == before);
+        boolean before = flag(id, "is_public");
+        boolean noticeBefore = flag(id, "is_notice");
+        MineSettingActivity settings = settings();
+        Switch pub = settings.findViewById(R.id.setting_pohone_is_public_switch);
+        Switch dnd = settings.findViewById(R.id.setting_switch);
+        TestApi.await(() -> pub.isChecked() == before && dnd.isChecked() == noticeBefore);
         TestApi.click(pub);
-        TestApi.await(() -> (TestApi.server().user(id).getIntValue("is_public") == 1) != before);
+        TestApi.await(() -> flag(id, "is_public") != before);
         TestApi.await(() -> pub.isChecked() != before);
+        // The do-not-disturb switch was not tapped.
+        assertEquals(noticeBefore, flag(id, "is_notice"));
+        assertEquals(noticeBefore, dnd.isChecked());
+
+        // A second settings screen shows the flipped album switch and the untouched other one.
+        MineSettingActivity reopened = settings();
+        Switch pubAgain = reopened.findViewById(R.id.setting_pohone_is_public_switch);
+        Switch dndAgain = reopened.findViewById(R.id.setting_switch);
+        TestApi.await(() -> pubAgain.isChecked() != before && dndAgain.isChecked() == noticeBefore);
+    }
+
+    @Test
+    public void switchesOfOneScreenMoveIndependently() {
+        int id = TestApi.signIn("13966660011", "两个开关");
+        boolean noticeBefore = flag(id, "is_notice");
+        boolean publicBefore = flag(id, "is_public");
+        MineSettingActivity settings = settings();
+        Switch dnd = settings.findViewById(R.id.setting_switch);
+        Switch pub = settings.findViewById(R.id.setting_pohone_is_public_switch);
+        TestApi.await(() -> dnd.isChecked() == noticeBefore && pub.isChecked() == publicBefore);
+
+        TestApi.click(dnd);
+        TestApi.await(() -> flag(id, "is_notice") != noticeBefore);
+        TestApi.await(() -> dnd.isChecked() != noticeBefore);
+
+        // The second tap must not send the first setting back to the value the screen opened with.
+        TestApi.click(pub);
+        TestApi.await(() -> flag(id, "is_public") != publicBefore);
+        TestApi.await(() -> pub.isChecked() != publicBefore);
+        assertEquals(!noticeBefore, flag(id, "is_notice"));
+
+        // Turning the first one back leaves the second one flipped.
+        TestApi.click(dnd);
+        TestApi.await(() -> flag(id, "is_notice") == noticeBefore);
+        TestApi.await(() -> dnd.isChecked() == noticeBefore);
+        assertEquals(!publicBefore, flag(id, "is_public"));
+
+        MineSettingActivity reopened = settings();
+        Switch dndAgain = reopened.findViewById(R.id.setting_switch);
+        Switch pubAgain = reopened.findViewById(R.id.setting_pohone_is_public_switch);
+        TestApi.await(() -> dndAgain.isChecked() == noticeBefore && pubAgain.isChecked() != publicBefore);
     }
 
     @Test
@@ -173,6 +245,34 @@
         assertTrue(TestApi.server().user(id).getJSONArray("blacks").isEmpty());
     }
 
+    @Test
+    public void unblockTakesOnlyTheTappedRow() {
+        int id = TestApi.signIn("13966660012", "黑名单两人");
+        int first = TestApi.server().addUser("13966660013", "abc12345", "拉黑甲", 1);
+        int second = TestApi.server().addUser("13966660014", "abc12345", "拉黑乙", 1);
+        TestApi.post(NetUrlUtils.JOIN_BACKE, App.mPreferenceProvider.getToken(), "user_id", first);
+        TestApi.post(NetUrlUtils.JOIN_BACKE, App.mPreferenceProvider.getToken(), "user_id", second);
+        assertEquals(2, TestApi.server().user(id).getJSONArray("blacks").size());
+        BackListActivity list = TestApi.follow(settings(), R.id.setting_settingback_list_itme, BackListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rlyt_mine_back);
+        TestApi.await(() -> rowOf(rows, "拉黑甲") != null && rowOf(rows, "拉黑乙") != null);
+        // The lower row is tapped, whoever stands in it, so the order of the list is not assumed
+        // and a delete that always takes the first row is noticed.
+        boolean firstIsLower = rowOf(rows, "拉黑甲") == rows.getChildAt(1);
+        String gone = firstIsLower ? "拉黑甲" : "拉黑乙";
+        String kept = firstIsLower ? "拉黑乙" : "拉黑甲";
+        TestApi.click(rowOf(rows, gone).findViewById(R.id.btn_delete));
+        TestApi.awaitToast("取消拉黑成功");
+        TestApi.await(() -> rowOf(rows, gone) == null && rowOf(rows, kept) != null);
+        assertEquals(1, TestApi.server().user(id).getJSONArray("blacks").size());
+
+        // A newly opened list still holds the other user, and only that one.
+        BackListActivity reopened = TestApi.follow(settings(), R.id.setting_settingback_list_itme, BackListActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.rlyt_mine_back);
+        TestApi.await(() -> rowOf(left, kept) != null);
+        assertNull(rowOf(left, gone));
+    }
+
     // ---- one harmless mistake per screen: its toast, nothing sent
 
     @Test
